The matcher answers only yes or no. When a request matches, nobody can tell whether it matched by direct comparison, through the group cache, through the UUID cache, or through the final scan of stored references. Anyone checking why a request was accepted has to repeat those steps by hand, in the right order and under the same conditions on r(). The matcher should also report which stage matched, or that none did. The existing yes/no answer must stay exactly as it is today, so current callers notice no difference.

Today G runs a fixed sequence. It first checks z(request), and if that fails it returns false. When e is set, it returns the result of u5.a_2.O on b and the request. Otherwise it walks the group cache over the refs from Da.a_2.a(request). If r() is not 0 it then tries the UUID cache. If r() is exactly 2 it finally scans the references in c. Each stage after the direct comparison ends in a bare return true, so once G has answered, which stage accepted the request is gone. The fall-through returns are all the same false as well, whether the request failed z, was cut off by r() == 0 or r() != 2, or simply exhausted every stage.

That is awkward for anyone diagnosing an acceptance. The stages are not independent. The UUID stage is skipped when r() is 0, and the reference scan runs only when r() is 2. Reproducing the decision outside the class means copying those conditions and the lazy cache setup, and that copy would drift as soon as G changes.

I want a second entry point that returns an int naming the stage: MATCH_NONE, MATCH_DIRECT, MATCH_GROUP, MATCH_UUID or MATCH_REFERENCE. The existing body moves into it almost unchanged, and each return true becomes the constant for the stage it sits in. G then becomes a one-line wrapper that compares the result with MATCH_NONE. Putting the logic in one place is the important part. If I kept G as it is and added a separate stage reporter beside it, the two orders could diverge. With G delegating, "G is true exactly when the stage is not MATCH_NONE" holds by construction.

I also considered returning an enum, or storing the last matching stage in a field that G sets. A field is a poor fit, because the instance is already shared across threads, as the synchronized cache setup shows, so a "last stage" field would race between callers. An enum would mean a new type for five values. Public int constants match the file's plain style and the int results that t and y already return here.

The direct path needs a small adjustment. O's result was returned straight from a boolean method, so it is a boolean, and I map it to MATCH_DIRECT or MATCH_NONE. The early rejects stay as they were, only now spelled MATCH_NONE: the request.r() == 0 cut-off, the request.r() != 2 cut-off, and the two trailing return false lines. The order of stages, the lazy construction of g and f under the lock, and the comparisons with 2 do not change.

Take a request with e false, where every item gives 2 from the group cache and r() is 0. Today G returns false at the r() == 0 line. Under the new code that line returns MATCH_NONE, and G still returns false. Now take a request with r() equal to 2, where the group cache returns 2 for every item and L(request) is non-empty, and cache.I(uuid) is true. Today G returns true from the UUID block. The new entry point returns MATCH_UUID (3) at the same spot, and G returns true as before. The reference scan is never reached in either version.

The new name has to avoid anything app.auth2.Y_2 might already define. That is probably fine for a descriptive name like matchStage, but it still has to be checked when compiling. The class comment speaks of G's "first success returns true", and that stays accurate.

A test should pin one request to each stage and check that the stage number and G agree for it. It should include the r() == 1 case, where a UUID miss must give MATCH_NONE without the reference scan ever running. It should also cover the e-set instance, where a failed direct comparison gives MATCH_NONE even if the group cache would have matched.

@@ -11,6 +11,17 @@
     public final boolean e;
     public Ja.d_2 g;
 
+    /** No stage matched the request. */
+    public static final int MATCH_NONE = 0;
+    /** The request matched by direct comparison with b. */
+    public static final int MATCH_DIRECT = 1;
+    /** The request matched through the group cache. */
+    public static final int MATCH_GROUP = 2;
+    /** The request matched through the UUID cache. */
+    public static final int MATCH_UUID = 3;
+    /** The request matched one of the references held in c. */
+    public static final int MATCH_REFERENCE = 4;
+
     public c_2(Aa.B_2 primary) {
         super((Aa.j_2) primary);
         this.f = null;
@@ -22,9 +33,17 @@
 
     @Override
     public final boolean G(Aa.j_2 request) {
+        return matchStage(request) != MATCH_NONE;
+    }
+
+    /**
+     * Reports which stage matched the request, or MATCH_NONE when none did. The stages are tried in
+     * the same order as G uses, so G is true exactly when this is not MATCH_NONE.
+     */
+    public final int matchStage(Aa.j_2 request) {
         if (z(request)) {
             if (this.e) {
-                return u5.a_2.O((Aa.A_2) (Aa.j_2) this.b, request);
+                return u5.a_2.O((Aa.A_2) (Aa.j_2) this.b, request) ? MATCH_DIRECT : MATCH_NONE;
             }
             Ja.d_2 groupCache;
             // The group cache is created from b on the first call and is guarded by the same lock
@@ -43,11 +62,11 @@
                 i++;
                 // A result other than 2 from the group cache is a match.
                 if (groupCache.t((Aa.a_2) item) != 2) {
-                    return true;
+                    return MATCH_GROUP;
                 }
             }
             // When r() is 0, only the group check applies.
-            if (request.r() == 0) return false;
+            if (request.r() == 0) return MATCH_NONE;
             {
                 java.util.ArrayList uuid = u5.a_2.L(request);
                 if (uuid.size() > 0) {
@@ -59,13 +78,13 @@
                         cache = this.f;
                     }
                     if (cache.I(uuid)) {
-                        return true;
+                        return MATCH_UUID;
                     }
                 }
             }
             // The final scan over c runs only for requests whose r() is exactly 2.
             if (request.r() != 2) {
-                return false;
+                return MATCH_NONE;
             }
             java.util.ArrayList refs2 = (java.util.ArrayList) this.c;
             int size2 = refs2.size();
@@ -76,11 +95,11 @@
                 // Each stored reference is tested against the request, and any result other than 2
                 // is a match.
                 if (g5.a_2.y((Aa.a_2) item2, request) != 2) {
-                    return true;
+                    return MATCH_REFERENCE;
                 }
             }
-            return false;
+            return MATCH_NONE;
         }
-        return false;
+        return MATCH_NONE;
     }
 }
